When an app switches authorization through setAuthorizationType, for example because another user signs in, configuration and message list fetches that are already running carry on with the previous credentials. Their results can then arrive after the switch and be taken for the new user's data. Callers should be able to ask, as part of the switch, that such running fetches are cancelled and end as failures. Reports that a message was displayed must not be cancelled, because they still hold for the user who saw it. Callers that do not ask for this must see no change.

setAuthorizationType builds a new client, derives a new Retrofit from the current one with newBuilder, and recreates service from it. That decides which client later calls use, but it does nothing about calls that are already running. Each private fetch method reads service when it is called and enqueues the resulting Call at once, without keeping a reference to it. After the switch, the class therefore has no way to reach a fetch that went out through the old client.

This matters because the two fetches return data that probably depends on the credentials sent with them. If the message list for the first user comes back after the second user's authorization is installed, the callback still delivers it as a normal success. The caller receives a list and has no sign that it was requested under the earlier authorization. The cause is the missing link between the switch and the running calls, so the remedy belongs in this class, which owns both.

I want this to be a choice made at the moment of the switch, so I give setAuthorizationType a second parameter, cancelPendingFetches, with false as its default. InappManagerImpl calls the method with a single argument right after constructing the handler, and that call keeps compiling and keeps its meaning. A separate public cancel method would also work, but the caller would then have to get the order of two calls right. With one parameter, the order is fixed inside the class.

To cancel something, I first have to know what is running. I add a set, pendingFetches, and a private helper, enqueueFetch, which adds the Call to the set, enqueues it, and removes it when either onResponse or onFailure arrives. The helper wraps the existing callback in a small Callback object that forwards both events with the same arguments. InAppConfigurationRetrofitCallback and InAppDataRetrofitCallback are still constructed exactly as before, with the same handler, callback and retrofit values.

An alternative would be to cancel everything on the old client's OkHttp dispatcher. I reject it for two reasons. The client comes from RetroFitOkHttpClientCreator, and I would have to check whether its clients share a dispatcher with other parts of the program. A dispatcher also does not distinguish between a fetch and a displayed-message report, and that distinction is important here.

postMessageDisplayed stays outside the tracking on purpose. A fetched list loses its value when the user changes, but the fact that a message was shown to the earlier user remains true, and the request already in progress carries that user's authorization. Cancelling it could lose the report, and sending it again after the switch would attach it to the wrong authorization. It therefore keeps enqueuing its call directly. Its comment currently says that it follows the same enqueue pattern as the others, which would no longer be true, so I reword it to state the difference.

The order within setAuthorizationType needs care. I swap retrofit and service first and cancel afterwards. A cancelled call ends in onFailure, and code that reacts to that failure may start the fetch again. Because the swap has already happened, such a repeated fetch goes out with the new client. If the cancellation came first, a quick repeat could still pick up the old service and recreate the very problem I am removing.

Take a message list fetch that starts under a first authorization and is still waiting when setAuthorizationType(second) is called. Today the call continues, and a successful answer reaches InAppDataRetrofitCallback.onResponse even though service already belongs to the second authorization. With the new code and the same single argument, the result is identical, because cancelPendingFetches is false and the set is not consulted. With setAuthorizationType(second, cancelPendingFetches = true), the waiting Call is cancelled, and Retrofit reports it through onFailure with an IOException.

As a second example, suppose one configuration fetch and one displayed-message report are both running when the switch is made with the flag set to true. pendingFetches then holds one entry, the configuration call, and only that call is cancelled. The report finishes as it would today. If nothing is running, the set is empty, the loop does nothing, and the switch behaves like an ordinary one.

Several threads can be involved, since the callbacks run on Retrofit's callback executor while the switch may come from elsewhere. Every access to the set is therefore synchronized on it, and the cancellation works on a copy taken under the lock, so cancel itself runs outside the lock. The Call is added before it is enqueued, because a very fast response could otherwise try to remove it before it was present and leave it behind for good. The entry is removed before the event is forwarded, so an exception in the wrapped callback cannot leave it in the set.

A narrow window remains when a fetch starts on another thread at the same instant as the switch. It may have read the old service without having reached the set yet, in which case it escapes, or it may already use the new service and be cancelled along with the rest. retrofit and service are plain fields that are replaced without a lock, so the class gives no stronger guarantee for concurrent switches today, and I do not try to add one here. It also has to be checked whether the two callback classes repeat a failed call on their own, because a clone enqueued by them would not be in the set.

A test should hold back the server's answer, start getInAppData, switch with cancelPendingFetches set to true, and assert that the suspended caller resumes with a failure. The same setup with the one-argument call should still deliver the message list. A third case should keep setMessageDisplayed waiting across a cancelling switch and assert that it succeeds. Finally, a fetch started after a cancelling switch should complete normally, which shows that only the earlier calls are affected.

@@ -30,6 +30,9 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,6 +46,12 @@
      */
     private var retrofit: Retrofit
     private var service: Service
+
+    /**
+     * Configuration and message list calls that have been enqueued but not yet answered. Every
+     * access is synchronized on the set, because callbacks arrive on the callback executor.
+     */
+    private val pendingFetches = mutableSetOf<Call<*>>()
 
     init {
         // The default client uses OAuth, with both the interceptor and the authenticator reading
@@ -64,7 +73,16 @@
         service = retrofit.create(Service::class.java)
     }
 
-    fun setAuthorizationType(authorizationType: AuthorizationType) {
+    /**
+     * Switches the authorization used by all calls started afterwards. If cancelPendingFetches is
+     * true, configuration and message list fetches that are still running are cancelled and
+     * reported to their callbacks as failed. Displayed-message reports are never cancelled here,
+     * since they stay valid for the user who saw the message.
+     */
+    fun setAuthorizationType(
+        authorizationType: AuthorizationType,
+        cancelPendingFetches: Boolean = false
+    ) {
         // Used as an expression without an else branch, so the compiler requires these two types
         // to cover every AuthorizationType.
         val client = when (authorizationType) {
@@ -86,6 +104,32 @@
         // Retrofit it was created from.
         retrofit = retrofit.newBuilder().client(client).build()
         service = retrofit.create(Service::class.java)
+
+        // Cancelled only after the swap, so a fetch repeated in reaction to the failure already
+        // goes out through the new client.
+        if (cancelPendingFetches) {
+            val fetches = synchronized(pendingFetches) { pendingFetches.toList() }
+            fetches.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Enqueues a fetch and keeps it in pendingFetches until it is answered. It is added before
+     * enqueue, so that a fast answer cannot try to remove it too early.
+     */
+    private fun <T> enqueueFetch(fetch: Call<T>, callback: Callback<T>) {
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        fetch.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     suspend fun getInAppConfiguration(
@@ -127,11 +171,12 @@
         sdkVersion: String,
         callback: ApiCallback<GetInAppConfigResponse, ServerError>
     ) {
-        service.getInAppConfiguration(
-            os = os,
-            appVersion = appVersion,
-            sdkVersion = sdkVersion
-        ).enqueue(
+        enqueueFetch(
+            service.getInAppConfiguration(
+                os = os,
+                appVersion = appVersion,
+                sdkVersion = sdkVersion
+            ),
             InAppConfigurationRetrofitCallback(
                 iamServerHandler = this,
                 gadgetsServer = callback,
@@ -145,20 +190,21 @@
      * Same enqueue pattern as the configuration call, with no request parameters.
      */
     private fun getInAppData(callback: ApiCallback<GetInAppMessagesResponse, ServerError>) {
-        service.getInAppData()
-            .enqueue(
-                InAppDataRetrofitCallback(
-                    iamServerHandler = this,
-                    gadgetsServer = callback,
-                    callback = callback,
-                    retrofit = retrofit
-                )
+        enqueueFetch(
+            service.getInAppData(),
+            InAppDataRetrofitCallback(
+                iamServerHandler = this,
+                gadgetsServer = callback,
+                callback = callback,
+                retrofit = retrofit
             )
-    }
-
-    /**
-     * Same enqueue pattern, keyed by messageId, with the callback typed as Unit for the success
-     * case.
+        )
+    }
+
+    /**
+     * Keyed by messageId, with the callback typed as Unit for the success case. The call is
+     * enqueued directly rather than through enqueueFetch, so setAuthorizationType never cancels
+     * it.
      */
     private fun postMessageDisplayed(
         messageId: String,
